On the login screen, the wait between two SMS codes only lasts as long as the screen itself. If a user requests a code, leaves the screen and opens it again a few seconds later, the send button is usable at once and another code can be requested.

The wait should carry on across reopening or recreating the screen, for as long as the app process lives, with the label counting down the time that is really left. This should also hold after a login followed by a logout within the same minute. The label must never show a negative number of seconds.

The resend lock is a countdown that belongs to one activity instance. The `smsCodeLiveData` observer calls `initCountDownTimer()`, which builds a `CountDownTimer` of `millisInFuture` milliseconds, and each tick sets `sendBtn.isEnabled` to false and writes the label. The only record of the wait is that timer, held in the `timer` field, which starts out null in every new instance. `init()` sets up the title bar, `updateAppUtils`, the text and the views, but it does not look for a wait that is already under way.

That matters because this screen is easy to leave and reopen. `SettingActivity` and `MallFragment` both open it with an `Intent` that names only the `LoginActivity` class, so a reopened screen receives no hint about an earlier send. The server probably has its own limit on sending codes, but a user should not be offered a button that the previous screen was still holding back.

What has to outlive the instance is a point in time, not a timer. I keep the moment from which the next send is allowed in a private companion property, `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock is unaffected when the user changes the system time, and it is the clock that `CountDownTimer` itself uses. Saved instance state would be the obvious alternative, but it does not help when the user finishes the screen and a caller starts a new one. Writing the value to `CacheUtil` would survive process death, but an elapsed-time value means nothing after a reboot, and a wait of one minute does not justify stored data.

`initCountDownTimer()` then works out the remaining time itself: it subtracts the current clock from `resendAllowedAt`, returns if nothing is left, and otherwise builds the timer for exactly that remainder. Because of this, `init()` can call it unconditionally after `initView()`. On a first launch `resendAllowedAt` is 0, so the remainder is not positive and nothing starts. `millisInFuture` stays the full length of the wait, and its comment has to say so, since it is no longer passed to the timer directly.

The observer needs care, because a `LiveData` hands its last value to a new observer. After a rotation the view model probably survives, so the old result may arrive again, and today that restarts the full 60000 milliseconds. I therefore move `resendAllowedAt` forward only when it has already passed, and call `initCountDownTimer()` in either case. A redelivered result during the wait rebuilds the timer with the same end time. It also does not matter whether `init()` or the observer runs first, since the existing `timer?.cancel()` still leaves only one countdown. A result redelivered after the wait has expired still starts a full countdown, as it does now.

Take a user who gets a code and reopens the screen 17,700 ms later, when 42,300 ms of the wait remain. Under the present lines no timer exists in the new instance, so no tick disables the button. Under the new lines the timer is built for 42,300 ms, and its first tick rounds 42.3 to 42, subtracts one and shows "41秒" with the button disabled. For a fresh send the timer still gets about 60000 ms, so a first tick at 59,990 ms still reads "59秒".

Resuming partway does expose a flaw in the label. A full countdown ticks close to whole seconds, but one that starts at 42,300 ms can have its last tick at about 300 ms on platform versions that deliver a tick for the final partial second. The present expression rounds 0.3 to 0 and subtracts one, which gives "-1秒". Limiting the number with `coerceAtLeast(0)` gives "0秒" there and leaves every other value as it is.

A test should pin down that a second instance created during the wait disables the button and continues from the remaining time, and that an instance created after the wait starts no countdown. It should also check that a repeated `smsCodeLiveData` value during the wait does not extend it, and that a tick at 300 ms reads "0秒". Since `resendAllowedAt` is shared across the process, such tests have to advance the clock past the wait between cases.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -57,10 +58,18 @@
     private var apkDownloadPath: String? = null
     var timer: CountDownTimer? = null
     /**
-     * Countdown length in milliseconds, turned into a Long each time a timer is built; onFinish
+     * Full wait in milliseconds after a code is sent, used to work out resendAllowedAt; onFinish
      * sets it back to 60000.
      */
     var millisInFuture = 60000
+
+    companion object {
+        /**
+         * Moment, on the SystemClock.elapsedRealtime() clock, from which another code may be
+         * sent. Shared by all instances so that reopening the screen does not end the wait.
+         */
+        private var resendAllowedAt = 0L
+    }
 
 
     private val appUpdatePicker by lazy {
@@ -79,6 +88,9 @@
         updateAppUtils = UpdateAppUtils(this)
         initText()
         initView()
+        // Picks up a wait that an earlier instance of this screen started; does nothing if there
+        // is none.
+        initCountDownTimer()
     }
 
     private fun initView() {
@@ -185,6 +197,12 @@
                 }
             })
             smsCodeLiveData.observe(this@LoginActivity, Observer {
+                // A recreated screen can receive the last result again, so a wait that is still
+                // running keeps its end time instead of starting over.
+                val now = SystemClock.elapsedRealtime()
+                if (resendAllowedAt <= now) {
+                    resendAllowedAt = now + millisInFuture
+                }
                 initCountDownTimer()
             })
             smsCodeErrorLiveData.observe(this@LoginActivity, Observer {
@@ -240,12 +258,20 @@
                 .isNotBlank() && inputCode.text.toString().length == 6
     }
 
+    /**
+     * Counts down to resendAllowedAt and keeps the send button locked until then; returns without
+     * starting a timer when that moment has already passed.
+     */
     private fun initCountDownTimer() {
-        // Cancels any running timer so a repeated send does not leave two countdowns writing to
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Cancels any running timer so a repeated call does not leave two countdowns writing to
         // the same label.
         timer?.cancel()
-        // Ticks once per second for millisInFuture milliseconds.
-        timer = object : CountDownTimer(millisInFuture.toLong(), 1000) {
+        // Ticks once per second for the part of the wait that is left.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) { //需要等待xx秒，才有资格点击按钮
                 // Skips UI work once the activity is destroyed, since a tick can arrive after
                 // teardown.
@@ -254,12 +280,13 @@
                         mViewModel.refurbish.value = false
                         mViewBind.sendBtn.isEnabled = false
                         // Label shows the remaining seconds, rounded, minus one: at 59,990 ms,
-                        // 59.99 rounds to 60 and the label reads "59秒".
+                        // 59.99 rounds to 60 and the label reads "59秒". A resumed countdown can
+                        // tick with under half a second left, so the number stops at 0.
                         mViewBind.sendTime.text =
                             (java.lang.Double.valueOf(
                                 millisUntilFinished.toDouble() / 1000
                             )
-                                .roundToInt() - 1).toString() + "秒"
+                                .roundToInt() - 1).coerceAtLeast(0).toString() + "秒"
 
                         if (millisUntilFinished <= 0) {
                             mViewModel.refurbish.value = true
